The menu builders apply permission results to their entries in two different ways. In the main menu and the categories submenu, if the entry being looked up is missing from the list, nothing happens and the permission result is silently lost. The "more" menu throws in the same situation. Each builder also spells out the same lookup for every entry, so the rule that matters is hard to find and easy to copy wrongly. Make all three builders treat a missing entry as an error and state each visibility rule briefly. Which entries users see must not change.

The code that decides visibility works in two steps. Boolean flags are computed first, and then each flag is written to the menu entry with the matching type. The second step is written out in full every time: a search over items by type, followed by an also block that assigns visible. Each of these blocks takes at least five lines, and only the entry type and the boolean expression carry any information.

The repetition hides a real difference in behaviour. The main menu and the categories submenu search with firstOrNull and continue with ?.also, so a type that is not in the list yields null and the assignment is skipped without any sign. The "more" menu searches with first, and its comment says that removing one of the additions would make first throw NoSuchElementException. The same programming mistake is therefore caught in one menu and ignored in the other two.

The silent variant is the worse one for this kind of code. Suppose CHECKLIST is no longer in the categories list and the Checklist permission has canRead set to true. Under the present lines firstOrNull returns null, the also block never runs, and the user simply has no checklist entry. Nothing points at the builder, and the symptom looks exactly like a missing permission. With the new lines the same input throws NoSuchElementException while the menu is being built, which leads straight to the cause.

I want one place that knows how to set visibility by type. A private extension function on the list, setVisible, takes the type and the boolean, finds the entry with first and assigns visible. Each of the three builders then calls it, and each rule becomes a single call in which the type and the condition sit next to each other. It is private because it only serves the builders; code elsewhere that works with the lists has no reason to depend on it.

The other direction would be to make the helper lenient and use firstOrNull everywhere. That would also unify the builders, but it would give up the check that the "more" menu already has. An entry type that a builder sets is one that the same builder is supposed to have added, so its absence is a mistake in this class and not a state to tolerate at run time.

I also consider passing visible straight to the NavigationMenuItem constructor and dropping the second step. That does not fit the "more" menu well, because its entries are added before the flags are computed, as the existing comment says. The builders would have to be reordered from top to bottom, and the display order would be at risk for no extra benefit. Keeping the two steps and shortening the second one is the smaller and safer change.

Strictness is only safe if the entries being set are really present. For the "more" menu the existing comment states that every type looked up was added above. For the main menu and the categories submenu, I still have to check each looked-up type against the entries its builder adds, in both possible orders of the main menu. As long as they are all there, first and firstOrNull find the same entry and the result is identical.

The main menu's leaderboard rule keeps its value. leaderBoardVisible is !dashboardVisible || !testVisible, so with both flags true it is false and LEADER_BORD is hidden, and with dashboardVisible true and testVisible false it is true and LEADER_BORD is shown. Both the present and the new lines store exactly that value. The comment that ties this rule to getMoreMenu remains correct and stays beside it.

The "more" menu contains one lookup that I deliberately leave lenient. leaderBoardInMainMenu is read from mainMenu, a list built by another function, and the rule is that the leaderboard appears here only when the main menu doesn't show it. If the main menu ever had no leaderboard entry at all, orFalse turns the missing value into false and the negation shows the copy here, which is the right answer. So that firstOrNull stays, and only the write to this menu's own LEADER_BORD entry goes through setVisible.

The security block needs care because it is not applied uniformly. SCHEDULING is set from scheduleVisible alone and LEADER_BORD ignores the block, while the other ten entries set here combine their flag with !isSecurityAccessBlock. Folding that condition into the helper would therefore be wrong for two entries, so I keep it written out in each call. With personnelVisible true and isSecurityAccessBlock true, PERSONNEL gets false both before and after; with scheduleVisible true under the same block, SCHEDULING still gets true.

The daily specials rule in the categories submenu is the one most easily broken by a careless rewrite. With hasMenuPermission and hasAlcoholPermission both false and DailySpecial readable, !hasAccessToSomeQuizzesCategory && uiPermission.canRead gives true, so DAILY_SPECIALS is shown. With hasMenuPermission true the same expression gives false and it stays hidden. I pass that expression unchanged as the second argument and keep its comment directly above it. The permission matching around these assignments also stays as it is, because it decides which permission is processed and not how an entry is found.

The comment in the "more" menu that explains why first is used instead of firstOrNull loses its subject once the lookup sits in the helper. I replace it with a short remark that every type set there is added above and that setVisible throws if one is missing. The full reason belongs in the documentation of setVisible, where someone adding a new entry will probably look first.

Callers should not notice anything. Session and MoreMenuViewModel each create a MenuNavigationModule, and the constructor and the returned lists are unaffected. The entries are also still the same mutable objects, because setVisible assigns the existing visible property instead of replacing the entry in the list.

Tests should pin the outcome per menu rather than the helper, since the helper is private. For the main menu I would cover the four combinations of dashboardVisible and testVisible and check LEADER_BORD together with TEST and DASHBOARD. For the categories submenu the important cases are DAILY_SPECIALS with and without a readable menu or alcohol category. For the "more" menu, one case with every permission readable and isSecurityAccessBlock true should show that only SCHEDULING and LEADER_BORD remain visible. These cases also run every setVisible call in the main and "more" menus, so a type missing from either list would make them fail with NoSuchElementException.

@@ -201,29 +201,13 @@
             }
 
             //check available categories in catalogue
-            items.firstOrNull {
-                it.type == NavigationMenuItemType.CATEGORIES
-            }?.also {
-                it.visible = categoryVisible
-            }
-            items.firstOrNull {
-                it.type == NavigationMenuItemType.TEST
-            }?.also {
-                it.visible = testVisible
-            }
-            items.firstOrNull {
-                it.type == NavigationMenuItemType.DASHBOARD
-            }?.also {
-                it.visible = dashboardVisible
-            }
+            items.setVisible(NavigationMenuItemType.CATEGORIES, categoryVisible)
+            items.setVisible(NavigationMenuItemType.TEST, testVisible)
+            items.setVisible(NavigationMenuItemType.DASHBOARD, dashboardVisible)
             // Hidden only when both dashboard and test are available, e.g. true and true gives
             // false; getMoreMenu shows its own leaderboard entry exactly when this one is hidden.
             val leaderBoardVisible = !dashboardVisible || !testVisible
-            items.firstOrNull {
-                it.type == NavigationMenuItemType.LEADER_BORD
-            }?.also {
-                it.visible = leaderBoardVisible
-            }
+            items.setVisible(NavigationMenuItemType.LEADER_BORD, leaderBoardVisible)
         }
         // toList hands back a new read-only list, but the entries in it are the same mutable
         // objects built here.
@@ -263,16 +247,8 @@
             }?.canRead.orFalse()
 
             //check available categories
-            items.firstOrNull {
-                it.type == NavigationMenuItemType.MENU_CATEGORIES
-            }?.also {
-                it.visible = hasMenuPermission
-            }
-            items.firstOrNull {
-                it.type == NavigationMenuItemType.ALCOHOL_CATEGORIES
-            }?.also {
-                it.visible = hasAlcoholPermission
-            }
+            items.setVisible(NavigationMenuItemType.MENU_CATEGORIES, hasMenuPermission)
+            items.setVisible(NavigationMenuItemType.ALCOHOL_CATEGORIES, hasAlcoholPermission)
 
             // Checklist, DailySpecial and StandardCategory are matched twice: first to skip the
             // other types, then to choose the entry. When a type appears more than once, the last
@@ -284,32 +260,23 @@
                     Permissions.PermissionType.StandardCategory -> {
                         when (uiPermission.permissionType) {
                             Permissions.PermissionType.Checklist -> {
-                                items.firstOrNull {
-                                    it.type == NavigationMenuItemType.CHECKLIST
-                                }?.also {
-                                    it.visible = uiPermission.canRead
-                                }
+                                items.setVisible(NavigationMenuItemType.CHECKLIST, uiPermission.canRead)
                             }
                             Permissions.PermissionType.DailySpecial -> {
                                 //check if at least one of category available
                                 val hasAccessToSomeQuizzesCategory =
                                     hasMenuPermission || hasAlcoholPermission
-                                items.firstOrNull {
-                                    it.type == NavigationMenuItemType.DAILY_SPECIALS
-                                }?.also {
+                                items.setVisible(
+                                    NavigationMenuItemType.DAILY_SPECIALS,
                                     // Daily specials work as a fallback. With MenuCategory and
                                     // DailySpecial both readable, hasAccessToSomeQuizzesCategory
                                     // is true and the entry stays hidden; with neither category
                                     // readable, the entry follows DailySpecial's canRead.
-                                    it.visible = !hasAccessToSomeQuizzesCategory && uiPermission.canRead
-                                }
+                                    !hasAccessToSomeQuizzesCategory && uiPermission.canRead
+                                )
                             }
                             Permissions.PermissionType.StandardCategory -> {
-                                items.firstOrNull {
-                                    it.type == NavigationMenuItemType.STANDARD_CATEGORIES
-                                }?.also {
-                                    it.visible = uiPermission.canRead
-                                }
+                                items.setVisible(NavigationMenuItemType.STANDARD_CATEGORIES, uiPermission.canRead)
                             }
                         }
                     }
@@ -415,78 +382,34 @@
             // The main menu is rebuilt from the same permissions only to read its leaderboard
             // visibility; none of its entries are added to this list.
             val mainMenu = getMainMenu(permissions)
-            // first is used instead of firstOrNull because every type looked up below was added
-            // above; removing one of those additions would make first throw
-            // NoSuchElementException.
-            items.first {
-                it.type == NavigationMenuItemType.SCHEDULING
-            }.also {
-                it.visible = scheduleVisible
-            }
-            items.first {
-                it.type == NavigationMenuItemType.PERSONNEL
-            }.also {
-                it.visible = personnelVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.STATISTICS
-            }.also {
-                it.visible = statisticsVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.STATISTICS_CHECKLIST
-            }.also {
+            // Every type set below is added above; setVisible throws if one of them is missing.
+            items.setVisible(NavigationMenuItemType.SCHEDULING, scheduleVisible)
+            items.setVisible(NavigationMenuItemType.PERSONNEL, personnelVisible && !isSecurityAccessBlock)
+            items.setVisible(NavigationMenuItemType.STATISTICS, statisticsVisible && !isSecurityAccessBlock)
+            items.setVisible(
+                NavigationMenuItemType.STATISTICS_CHECKLIST,
                 // Needs both Checklist read access and statistics access, e.g. a readable
                 // Checklist with statistics inaccessible keeps the entry hidden.
-                it.visible = statisticsChecklistsVisible && statisticsVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.LEADER_BORD
-            }.also {
+                statisticsChecklistsVisible && statisticsVisible && !isSecurityAccessBlock
+            )
+            val leaderBoardInMainMenu = mainMenu.firstOrNull { menuItem ->
+                menuItem.type == NavigationMenuItemType.LEADER_BORD
+            }
+            items.setVisible(
+                NavigationMenuItemType.LEADER_BORD,
                 // shown here only when the main menu doesn't show it
-                val leaderBoardInMainMenu = mainMenu.firstOrNull { menuItem ->
-                    menuItem.type == NavigationMenuItemType.LEADER_BORD
-                }
                 // Negates the main menu's flag. When getMainMenu shows its leaderboard (dashboard
                 // or test unavailable) this copy is hidden, and when it hides it (both available)
                 // this copy is shown.
-                it.visible = !(leaderBoardInMainMenu?.visible.orFalse())
-            }
-            items.first {
-                it.type == NavigationMenuItemType.TEST_SCHEDULING
-            }.also {
-                it.visible = testSchedulingVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.WI_FI_SETTINGS
-            }.also {
-                it.visible = wifiSettingsVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.GEOLOCATION
-            }.also {
-                it.visible = geolocationVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.GAME
-            }.also {
-                it.visible = gameVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.CERTIFICATION
-            }.also {
-                it.visible = certificationVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.CUSTOM_QUESTIONS_CATEGORIES
-            }.also {
-                it.visible = customQuestionsVisible && !isSecurityAccessBlock
-            }
-            items.first {
-                it.type == NavigationMenuItemType.MESSENGER
-            }.also {
-                it.visible = messengerVisible && !isSecurityAccessBlock
-            }
+                !(leaderBoardInMainMenu?.visible.orFalse())
+            )
+            items.setVisible(NavigationMenuItemType.TEST_SCHEDULING, testSchedulingVisible && !isSecurityAccessBlock)
+            items.setVisible(NavigationMenuItemType.WI_FI_SETTINGS, wifiSettingsVisible && !isSecurityAccessBlock)
+            items.setVisible(NavigationMenuItemType.GEOLOCATION, geolocationVisible && !isSecurityAccessBlock)
+            items.setVisible(NavigationMenuItemType.GAME, gameVisible && !isSecurityAccessBlock)
+            items.setVisible(NavigationMenuItemType.CERTIFICATION, certificationVisible && !isSecurityAccessBlock)
+            items.setVisible(NavigationMenuItemType.CUSTOM_QUESTIONS_CATEGORIES, customQuestionsVisible && !isSecurityAccessBlock)
+            items.setVisible(NavigationMenuItemType.MESSENGER, messengerVisible && !isSecurityAccessBlock)
         }
         return items.toList()
     }
@@ -521,6 +444,15 @@
         return items.toList()
     }
 
+    /**
+     * Sets the visible flag of the entry with the given type. Throws NoSuchElementException when
+     * the list has no such entry, so a builder that sets a type it never added fails at once
+     * instead of silently losing the permission result.
+     */
+    private fun List<NavigationMenuItem>.setVisible(type: NavigationMenuItemType, visible: Boolean) {
+        first { it.type == type }.visible = visible
+    }
+
     companion object {
         const val MAIN_MENU_MAX_ITEMS_COUNT = 5
     }
